The torch on the scan screen does not stay on. A scan can open another screen and come back, the screen can lock, or the device can rotate. Each time, the camera is released and reopened with the torch off, so the user has to tap the flash button again.

On a camera that has no torch, the flash button is still shown. Tapping it asks the camera for a mode it does not support, which probably fails hard.

The user's torch choice should last across these interruptions. The flash control should only appear where a torch exists.

The screen opens the camera in onResume and releases it in onPause. The flash button calls toggleFlash, which reads the current parameters and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. Any mode other than torch counts as "off" for this purpose. The camera object is the only place the torch state lives. When onPause calls camera.release(), that state is gone. The next Camera.open() in onResume returns a camera in its default flash mode, and nothing in onResume touches the flash.

The code's own comments show that leaving and returning to this screen is routine, not an edge case. A null outcome from handleCode can mean the code "opened another screen", and then the capture activity stays open underneath. Someone scanning in a dark entrance turns the torch on, scans a code that opens something else, and comes back to a dark preview. The same happens after a screen lock. A rotation is worse: it recreates the whole activity, and no field survives it anyway.

The first need, then, is a place to remember the user's choice that outlives the camera object. I will add a private boolean, torchOn, to hold the user's intent. toggleFlash sets it. onResume applies it to the freshly opened camera. Across recreation it goes into the saved-state bundle under a private key and is read back in onCreate.

The bundle is enough because the choice only matters while this screen is alive. I do not want a preference that lights the torch the next time someone opens the scanner a day later.

Restoring it in onCreate via savedInstanceState.getBoolean(STATE_TORCH_ON, false) covers three cases at once:
- A fresh start has no bundle.
- A recreation carries the saved value.
- A bundle without the key falls back to off.

The second gap appears as soon as I try to re-apply the torch on resume. Not every camera has one. Camera.Parameters.getSupportedFlashModes() returns null when the camera has no flash at all. It can also return a list without FLASH_MODE_TORCH. Today toggleFlash calls setFlashMode(FLASH_MODE_TORCH) and then setParameters regardless. On such a camera that setParameters call probably throws a RuntimeException out of the click listener.

Re-applying torch mode in onResume would expose the same failure on every resume. So I need a check for torch support, and I need it in two places: where the torch is restored and where it is toggled. A small static helper, supportsTorch, takes the parameters and answers that question with a null check and a contains on the supported list.

With that check available, the honest thing is to hide the flash button on cameras without a torch. Leaving a button that does nothing would mislead the user. I therefore keep a reference to the button in a new flashButton field, instead of the one-off findViewById chain in onCreate. The new applyFlashState method sets the button's visibility each time the camera opens:
- It sets View.GONE when there is no torch.
- It sets View.VISIBLE otherwise.

Doing this on every open rather than once in onCreate is deliberate. Camera.open() picks the camera each time, and the visibility should describe the camera that is actually open.

applyFlashState only writes the flash mode when torchOn is true and the camera is not already in torch mode. When torchOn is false, it leaves the camera's default flash mode alone. That keeps a fresh camera exactly as the current code leaves it, with no extra setParameters call. It also avoids forcing "off" on a camera whose default might be something else.

I call applyFlashState right after overlay.setPreviewSize in onResume, before startPreview. Parameters set there stay in force when surfaceCreated later calls startPreview again. The preview callback and the surface handling do not change.

toggleFlash keeps its present rule: any mode other than torch goes to torch, and torch goes to off. It now returns early on a camera without torch support, where the button is hidden anyway. After choosing the new mode, it stores the choice in torchOn. It also calls flashButton.setSelected(torchOn), which applyFlashState does too. That lets a state-list drawable on the button show whether the torch is lit. If the drawable has no selected state, the call changes nothing visible.

I considered deriving torchOn from the camera instead of keeping a flag. That does not work: the camera is exactly what disappears in onPause.

I also considered keeping the camera open across onPause. That would hold the device camera while another screen might need it, and it would not survive a rotation in any case. A separate flag with a saved-state entry is the smallest thing that covers every path.

onPause itself keeps its order: it clears the callback, stops the preview, releases the camera and nulls it. It deliberately does not reset torchOn, and its comment needs to say so. Otherwise a later reader might "fix" the missing reset and break the restore.

onSaveInstanceState is a new override that calls through to super and then puts the boolean. The file's class comment also gains a sentence saying the torch choice is remembered across pause and recreation, since that is now part of the screen's contract.

Here is an example with a torch-capable camera. The user taps the button once, so the flash mode becomes torch. A scan then opens another screen, and the user comes back.

Today, onResume opens a new camera whose flash mode is probably "off". The preview is dark, and the next tap turns the torch on.

With the change, torchOn is still true after the return, so applyFlashState sets FLASH_MODE_TORCH before the preview starts. The torch is lit without a tap, and the button reports selected. The next tap reads "torch" from the parameters, sets torchOn to false and switches to FLASH_MODE_OFF, just as the current code would for that tap.

Second example: a back camera whose getSupportedFlashModes() returns null. Today the flash button is shown, and a tap probably ends in a RuntimeException from setParameters. With the change, the button is gone after onResume. Even a direct call to toggleFlash returns without touching the parameters, and torchOn stays false.

Callers see one difference. FlashToggleListener still calls toggleFlash with no arguments, and the method stays package-private with the same name. On a camera without torch support it now does nothing instead of attempting torch mode. ClearRutListener only holds the activity and is unaffected.

A test should pin down four things:
- After toggleFlash and a pause/resume cycle, the reopened camera's flash mode is torch.
- After a second toggle and another cycle, the mode is left at the camera default.
- A recreated activity given a bundle with the saved flag lights the torch on resume.
- A camera whose supported flash modes are null or lack torch hides the button, and toggleFlash leaves its parameters untouched.

@@ -5,7 +5,8 @@
  * labels. The camera is opened in onResume and released in onPause, but the detector lives from
  * onCreate to onDestroy. The preview surface arrives through the SurfaceHolder callbacks either
  * before or after the camera opens, so the preview is started by whichever of the two comes
- * second.
+ * second. The torch choice is kept apart from the camera, so releasing it in onPause or recreating
+ * the activity does not lose it, and the flash button is hidden when the open camera has no torch.
  */
 package lanraren.accessmanager.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import lanraren.accessmanager.R;
 import lanraren.accessmanager.fragment.ScanFragment;
@@ -39,7 +41,11 @@
  * the scan screen's way, and its outcome returns to the scan screen as a ValidationResult.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /** Key under which the torch choice survives a recreation of the activity. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     View clearRutButton;
+    View flashButton;
     TextView asociationRutText;
     TextView waitingAsociationText;
     Camera camera;
@@ -47,6 +53,11 @@
     Detector.Processor<Barcode> processor;
     private GraphicOverlay overlay;
     private SurfaceHolder holder;
+    /**
+     * Whether the user wants the torch lit. The camera loses its flash mode when it is released in
+     * onPause, so this flag is what onResume uses to light the torch again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,10 @@
         asociationRutText = (TextView) findViewById(R.id.asociation_rut_text);
         waitingAsociationText = (TextView) findViewById(R.id.waiting_asociation_text);
         clearRutButton.setOnClickListener(new ClearRutListener(this));
-        findViewById(R.id.flash_button).setOnClickListener(new FlashToggleListener(this));
+        flashButton = findViewById(R.id.flash_button);
+        flashButton.setOnClickListener(new FlashToggleListener(this));
+        // A torch left on before a recreation, for example a rotation, is lit again in onResume.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
 
         // MultiProcessor gives each tracked barcode its own BarcodeTracker. The tracker's callback
@@ -108,6 +122,9 @@
         // with the same width and height; NV21 is the camera's default preview format.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         overlay.setPreviewSize(size.width, size.height);
+        // The freshly opened camera starts in its default flash mode; the remembered choice is put
+        // back before the preview starts, and the flash button follows this camera's abilities.
+        applyFlashState();
         camera.setPreviewCallback((data, cam) -> {
             // Frames are dropped while the detector is not yet operational, for example while its
             // native parts are still being made available.
@@ -136,7 +153,8 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared first so no frame reaches the detector from a released camera;
-        // setting camera to null tells surfaceCreated the camera is closed.
+        // setting camera to null tells surfaceCreated the camera is closed. torchOn is left as it
+        // is: releasing the camera puts the torch out, and the next onResume lights it again.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -144,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         detector.release();
         super.onDestroy();
@@ -151,13 +175,47 @@
 
     /**
      * Any flash mode other than torch, including off or auto, switches to torch; torch switches to
-     * off. Valid only between onResume and onPause, while camera is open.
+     * off. The choice is remembered in torchOn and shown by the flash button's selected state. On
+     * a camera without torch support nothing changes. Valid only between onResume and onPause,
+     * while camera is open.
      */
     void toggleFlash() {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        torchOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        flashButton.setSelected(torchOn);
+    }
+
+    /**
+     * Brings the just opened camera and the flash button in line with torchOn. A camera without
+     * torch support hides the button and keeps its flash mode. Otherwise the torch is lit when the
+     * user left it on; when torchOn is false the camera's default flash mode is left untouched.
+     */
+    private void applyFlashState() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        flashButton.setSelected(torchOn);
+        if (torchOn && !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null for a camera with no flash at all, and some cameras
+     * offer a flash without a torch mode; both count as unsupported.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
